Icons that are scaled to the map button get their size from the bounds of two SVGs: the icon and the button frame. If either SVG has empty or otherwise unusable bounds, the computed size becomes zero, infinite or not a number, and the icon disappears or gets a meaningless size without any error. This matters because custom icons can point at any SVG resource. Such an icon should instead be drawn at the requested size, and on a map button its layer should fill the button. Icons with usable bounds must look exactly as they do today.

Both places that fit an icon to the map button use the same formula: the icon's longer side divided by the frame's shorter side, times a size in millimetres. In `createImageLayer` this is `adjustM * size.mm`, and in `createMapButton` it is `currentMaxImageSize / frameMinSize * buttonSize.mm`. The formula is right as long as both sides are real, positive lengths. Neither place checks that they are, and the result goes straight into `DEImageSource.SVG` in one case and into `mmToPx` and `setLayerSize` in the other.

The sides come from `boundRect`, which describes whatever the SVG resource contains. The bundled icons presumably all have sensible bounds, but `CustomIconName` accepts any `rawId`, so an SVG without dimensions or without content can reach this code. I have not confirmed what `boundRect` returns for such a file. An empty rectangle is the likely answer, and the arithmetic has no defence against it.

Some values make the failure concrete. Take a frame whose shorter side is 24 and an icon with empty bounds, requested at the `MAP_BUTTON` size of 7.5 mm. The present formula gives 0 / 24 × 7.5, which is 0 mm, so the icon is asked to have no size at all. On the button, the same zero goes through `mmToPx` and ends up as the explicit width and height of the icon layer. Nothing throws, so the developer only sees a button with no symbol on it.

The other combinations are no better. Assuming the sides are floating-point values, which the fractional sizes suggest, an icon side of 24 over a frame side of 0 gives infinity, and 0 over 0 gives NaN. Neither is a size that can be drawn, and a pixel count derived from either of them means nothing. The frame is a bundled resource, so a bad frame is much less likely than a bad icon, but the division depends on both sides and the check should cover both.

When there is no usable ratio, the icon still needs a size, and the obvious one is the size the caller asked for. `createImageLayer` already treats icons that are not adjusted this way: they are drawn at exactly `size.mm`. Falling back to that value means that an icon whose proportion to the frame is unknown behaves like an icon that was never meant to be compared with the frame. With the example above, the new code passes 7.5 mm instead of 0 mm.

In `createMapButton` the equivalent fallback is to set neither a layer size nor a gravity. The layers below the icon already work like that and keep the full bounds of the drawable, so the icon layer then covers the whole button. I prefer this to converting `buttonSize.mm` to pixels and setting that as an explicit size, because it relies on behaviour that the other layers already have and adds no second calculation of the button's size. Centring is pointless for a layer that fills the drawable, so both calls belong under the same condition.

I considered throwing an exception for unusable bounds. That would expose a broken resource sooner, but it would turn a cosmetic defect into a crash while a screen is being built, for callers that today get a `Drawable` back. Clamping the ratio to some minimum is also unattractive, because any limit I chose would be arbitrary and would change how legitimately small icons are drawn. Falling back only when the ratio has no meaning leaves every valid icon alone.

The condition itself goes into one private function, `canAdjustToFrame`, so that the two places cannot disagree about which bounds are acceptable. It requires each side to be finite and greater than zero. Negative sides fail as well, which covers an inverted rectangle. The parameters are of type `Number` and are converted to `Double` inside the function, so the check does not depend on the numeric type that `boundRect` uses. The division stays where it is, in its present type, so the result for valid icons cannot shift through a change of precision.

It matters that the check looks at the longer side of the icon and not at both of its sides. A plain vertical line may well have a width of 0 and a height of 24, and the formula handles it correctly today because only the 24 is used. Testing the rectangle for emptiness would send that icon to the fallback and change its size for no reason. For the frame it is the shorter side that counts, since that is the divisor, so a frame with a single zero side really is unusable.

For ordinary icons nothing moves. An icon with a longer side of 48 against the same frame side of 24 still gives 2 × 7.5 = 15 mm, and an icon as large as the frame still keeps the requested size. The signatures also stay the same, so callers such as `MapIconName` and `SimpleIconName` need no attention.

Some comments have to follow the behaviour. The description of `shouldBeAdjustForMapButton` should say that the flag has no effect when the bounds cannot be compared, because an implementer who sets it would otherwise expect scaling every time. The descriptions of `createImageLayer` and of the layered button should state the fallback too. The remark that only the icon layer gets an explicit size remains correct inside the condition, and the fallback needs its own short explanation next to it.

Tests should go through the two functions, since the check is private, and they need a small SVG resource with empty bounds. For `createMapButton`, the last layer of the resulting `LayerDrawable` should have no explicit width or height with that resource, and an explicit one with a normal icon. For `createImageLayer`, the normal icon should keep its present size and the empty one should get the requested size. A one-dimensional line icon deserves its own case, so that nobody later tightens the check to both sides. How `DEImageSource.SVG` itself renders a source with empty bounds still has to be checked on a device, because a valid size helps only if the SVG has something to draw.

@@ -13,11 +13,16 @@
     /**
      * This is declared as a val, but implementations may override it as a var, as CustomIconName
      * does.
+     *
+     * The flag has no effect when the bounds of the icon or of the button frame are unusable. The
+     * icon is then drawn at the requested size.
      */
     val shouldBeAdjustForMapButton : Boolean
 }
 
 /** Создает SVG-изображение иконки.
+ *  Если иконку нужно подогнать под кнопку карты, но границы иконки или фона кнопки непригодны
+ *  для расчета (например, пустые), иконка рисуется в размере [size] без подгонки.
  *  @param style желаемый стиль [IconStyle]
  *  @param size требуемый размер [IconSize]
  *  @param colors набор цветов для стандартных стилей
@@ -60,11 +65,16 @@
         val currentImageBounds = currentImage.boundRect
         val currentMaxImageSize = Math.max(currentImageBounds.width(), currentImageBounds.height())
 
-        // Коэффициент, на который нужно растянуть текущую иконку: больший размер иконки / меньший размер фона
-        val adjustM = currentMaxImageSize / frameMinSize
-        // For example, an icon twice the frame's side at MAP_BUTTON gives 2 × 7.5 = 15 mm. An icon
-        // as large as the frame keeps size.mm unchanged.
-        val adjustSize = adjustM * size.mm
+        val adjustSize = if (canAdjustToFrame(currentMaxImageSize, frameMinSize)) {
+            // Коэффициент, на который нужно растянуть текущую иконку: больший размер иконки / меньший размер фона
+            val adjustM = currentMaxImageSize / frameMinSize
+            // For example, an icon twice the frame's side at MAP_BUTTON gives 2 × 7.5 = 15 mm. An
+            // icon as large as the frame keeps size.mm unchanged.
+            adjustM * size.mm
+        } else {
+            // There is no meaningful ratio, so the icon gets the same size as a non-map icon.
+            size.mm
+        }
 
         // The requested size is treated as the size of the button frame, not of the icon, so the
         // result can be smaller or larger than size.mm.
@@ -74,6 +84,21 @@
         // Non-map icons are drawn at exactly size.mm.
         return DEImageSource.SVG(currentImage, size.mm, iconTint, angle)
     }
+}
+
+/** Проверяет, можно ли по размерам иконки и фона кнопки посчитать коэффициент подгонки.
+ * Обе стороны должны быть конечными и больше нуля, иначе деление даст 0, NaN или бесконечность.
+ * Такое возможно, например, для SVG с пустыми границами.
+ * @param iconMaxSize больший размер иконки
+ * @param frameMinSize меньший размер фона кнопки
+ * */
+private fun canAdjustToFrame(iconMaxSize: Number, frameMinSize: Number): Boolean {
+    // Only the icon's longer side is checked. A one-dimensional icon, such as a plain line, has one
+    // zero side and can still be fitted by the other.
+    val iconSide = iconMaxSize.toDouble()
+    val frameSide = frameMinSize.toDouble()
+    return iconSide.isFinite() && iconSide > 0.0 &&
+        frameSide.isFinite() && frameSide > 0.0
 }
 
 /** Создает кнопку основной карты с данной иконкой в цветах стиля [style] */
@@ -97,6 +122,8 @@
 
 /** Создает новую иконку (в виде многослойного LayerDrawable) для кнопки основной карты:
  * фон, рамка, ореол (если задан) и сама иконка.
+ * Если границы иконки или фона кнопки непригодны для расчета (например, пустые), иконка
+ * занимает всю кнопку.
  * @param foregroundRawResId идентификатор изображения иконки
  * @param foregroundColor цвет контура иконки. Null - нативный цвет
  * @param backColor цвет фона кнопки
@@ -151,17 +178,21 @@
     val frameMinSize = Math.min(frameSize.width(), frameSize.height())
     val currentImageBounds = currentImage.boundRect
     val currentMaxImageSize = Math.max(currentImageBounds.width(), currentImageBounds.height())
-    // This uses the same ratio as in createImageLayer: the icon's longer side over the frame's
-    // shorter side, times 7.5 mm.
-    val adjustedSize = currentMaxImageSize / frameMinSize * buttonSize.mm
-    val adjustedSizePx = DEImageSource.mmToPx(adjustedSize)
-
-    // Only the icon layer gets an explicit size. The other layers keep the full bounds of the
-    // drawable.
-    result.setLayerSize(layers.size - 1, adjustedSizePx, adjustedSizePx)
-    // Centring keeps an icon smaller than the frame in the middle of the button instead of at the
-    // top-left.
-    result.setLayerGravity(layers.size - 1, Gravity.CENTER)
+    // Without a usable ratio the icon layer is left as it is and fills the button, like the layers
+    // below it.
+    if (canAdjustToFrame(currentMaxImageSize, frameMinSize)) {
+        // This uses the same ratio as in createImageLayer: the icon's longer side over the frame's
+        // shorter side, times 7.5 mm.
+        val adjustedSize = currentMaxImageSize / frameMinSize * buttonSize.mm
+        val adjustedSizePx = DEImageSource.mmToPx(adjustedSize)
+
+        // Only the icon layer gets an explicit size. The other layers keep the full bounds of the
+        // drawable.
+        result.setLayerSize(layers.size - 1, adjustedSizePx, adjustedSizePx)
+        // Centring keeps an icon smaller than the frame in the middle of the button instead of at
+        // the top-left.
+        result.setLayerGravity(layers.size - 1, Gravity.CENTER)
+    }
 
     return result
 }
